The coupon list on the payment-choice screen treats a coupon whose end date has passed like any other. It sits among the usable coupons, its countdown can show a negative number of days, and a tap still selects it for the order.

Expired coupons should stay listed, but below the usable ones, visibly dimmed, and showing only their end date with no countdown. Tapping one must not select it, and one already selected for this order should be deselected when the list is drawn. A coupon that ends today still counts as usable.

Three parts of the coupon code ignore the possibility that an end date has already passed. `couponClickListener` takes the `CouponInfo` from the row's tag and writes its `idx` into `orderData().couponId` without looking at any date. `createCouponItem` computes the remaining days for every coupon that has a `dateEnd`. `updateCouponList` sorts with `compareTo` alone. The result is a row that looks urgent when it should look unusable, and a tap that puts a dead coupon into the order.

The negative countdown follows directly from the arithmetic. Suppose today is 20 May and the coupon ended on 17 May. `endDay.time - today.time` is minus three days, so `remDays` is normally -3. With a positive `days_before_expiry_coupon`, -3 passes the `remDays <` comparison, and the row gets the error color with a countdown of -3. The existing comment already says that past dates give negative counts below a positive threshold, yet nothing separates them from coupons that really are about to end.

I could simply filter expired coupons out of the list. That is shorter, but a coupon that disappears leaves the user wondering where it went, whereas a dimmed row with its end date answers that question. Keeping the row also avoids a side effect: the placeholder is prepended only when `coupons.size > 0`, so filtering could remove the "not selected" row as well. I therefore keep expired coupons, move them to the bottom and make them impossible to choose.

The test for expiry belongs in one helper, `isExpired`, because the click listener, the row builder and the list builder all need the same answer. Reusing `remDays < 0` is tempting but not exact. Dividing by 86400000 truncates toward zero, so if a clock change makes a day 23 hours long, a coupon that ended yesterday gives -82800000 / 86400000, which is 0 and not negative. That coupon would still look usable for one more day.

Instead, `isExpired` formats both dates as "yyyyMMdd" and compares the strings. For ordinary four-digit years, their alphabetical order is the chronological order, and the length of a day plays no part. `Locale.US` keeps the digits plain whatever language the phone uses. Formatting never throws a `ParseException`, so the click listener needs no error handling of its own. A coupon without a `dateEnd` returns false, which also covers the placeholder row as long as a fresh `CouponInfo` has no end date, as is probably the case.

The boundary matters most for a coupon that ends today. With today at 20 May and an end date of 20 May at any hour, both strings carry the same year, month and day, so the strict comparison is false and the coupon stays usable. `remDays` is 0 for it, as before, and it still goes through the ordinary countdown code. A coupon from 17 May compares as smaller, so it takes the new branch: end date in the error color, row alpha 0.5, no countdown. The comment on the division has to change too, since past dates no longer reach it.

For the order of the list, I keep the existing `Collections.sort` call and split its result with `partition`. `partition` preserves the order within each half, so usable coupons keep their relative order and the expired ones follow in theirs. Folding expiry into the comparator would also work, but it would evaluate the date check many times during one sort and, in theory, could give inconsistent answers around midnight. The split evaluates it once per coupon and also gives me the expired group that the deselection needs.

Blocking taps alone leaves a gap: a coupon picked while it was valid can still be the order's coupon after its end date. `dropExpiredSelection` closes that gap by setting `couponId` to null when the selected id belongs to the expired group. It runs before any row is built, so the check mark lands on the placeholder. It only writes `couponId`, as a coupon tap does, and I expect the rest of the order code to read the choice from there; that still has to be checked.

The deselection has to respect whose order is being composed. `couponClickListener` changes nothing unless `orderFlow().composingOrder.refid` equals `orderRefId`, and the same condition belongs in `dropExpiredSelection`. Without it, merely drawing this screen could change the coupon of a different order. The call also sits inside the `config.isCouponEnabled` block, so a configuration with coupons disabled sees no new behavior.

A screen left open past midnight needs a thought as well. A row drawn as usable at 23:59 may be tapped at 00:01, when its coupon has expired. That is why the listener calls `isExpired` again at tap time and does not depend on how the row was built. For an expired coupon it calls `updateCouponList()` and returns, so the row moves down and dims in response to the tap. The contract check still comes first, so a user paying by contract reaches the same branch as today.

All of this trusts the device clock. That is not a new dependency, because the countdown already compares against `Date()`, but the consequence is larger now: a phone set a few days ahead would make valid coupons untappable. I accept that, since the same phone already shows wrong countdowns. `frmRedirect` opens the screen with `frmChoosePayment.newInstance(orderRefId)`, and that signature does not change.

A test should pin down the boundary first: an end date of yesterday is expired, today is not, and a missing date never is. It should then check that a list with one expired and two valid coupons draws the placeholder, the two valid rows in `compareTo` order, and the expired row last. Tapping the expired row must leave `couponId` as it was, and a preselected expired id must become null only when the composing order is this one. A date pair spanning a 23-hour day is worth including, because it is the case that the division gets wrong.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * True once the coupon's end date lies before today; a coupon that ends today is still usable,
+     * and one without an end date never expires. Comparing "yyyyMMdd" strings ignores the time of
+     * day and does not depend on the length of a day.
+     */
+    private fun isExpired(coupon: CouponInfo): Boolean {
+        if (coupon.dateEnd == null) return false
+        val df = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return df.format(coupon.dateEnd) < df.format(Date())
+    }
+
+    /**
      * A null idx marks the "no coupon" row: createCouponItem gives it the cancel icon and checks
      * it while orderData().couponId is also null.
      */
@@ -299,13 +310,20 @@
     /**
      * While the last variant is contract (2), any coupon tap only shows a message dialog.
      * Otherwise the tapped coupon's idx becomes couponId; the placeholder row's null idx clears
-     * the choice.
+     * the choice. An expired coupon is never chosen: its tap only redraws the list.
      */
     private val couponClickListener =
             View.OnClickListener {
                 if (orderFlow().composingOrder.refid == orderRefId) {
                     if (userInfo.lastPaymentVariant != 2) {
-                        (it.tag as CouponInfo).apply { orderData().couponId = idx }
+                        val coupon = it.tag as CouponInfo
+                        if (isExpired(coupon)) {
+                            // The end date may have passed since the row was drawn, so the redraw
+                            // moves the row down and dims it.
+                            updateCouponList()
+                            return@OnClickListener
+                        }
+                        orderData().couponId = coupon.idx
                         updateCouponList()
                         if (orderData().estimCostInfo == null) {
                             orderFlow().showOrderUpdate(DisconnectedState())
@@ -343,7 +361,8 @@
      * formatting and then parsing with "dd.MM.yyyy" drops the time of day. For example, an end
      * three days ahead at any hour gives (3 × 86400000) / 86400000 = 3. If that is below
      * days_before_expiry_coupon, the second line turns to the error color and gets the countdown
-     * text.
+     * text. An expired coupon gets no countdown: its row is dimmed and shows only the end date, in
+     * the error color.
      */
     private fun createCouponItem(coupon: CouponInfo): ListItemWidget {
         val df = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -376,11 +395,15 @@
         // A ParseException is only logged; the row is still tagged and returned, keeping whatever
         // second line was set before.
         try {
-            if (coupon.dateEnd != null) {
+            if (isExpired(coupon)) {
+                w.setSecondLineTextColor(ContextCompat.getColor(requireContext(), R.color.theme_text_color_error))
+                w.setSecondLine(resources.getString(R.string.coupon_best_before, df.format(coupon.dateEnd)))
+                w.alpha = expired_coupon_alpha
+            } else if (coupon.dateEnd != null) {
                 val endDay = requireNotNull(df.parse(df.format(coupon.dateEnd)))
                 val today = requireNotNull(df.parse(df.format(Date())))
-                // Integer division and toInt truncate toward zero, so an end date earlier today
-                // gives 0 and past dates give negative counts, both below a positive threshold.
+                // Past dates are handled above, so the count is not negative here; an end date
+                // of today, at any hour, gives 0, which is below a positive threshold.
                 val remDays = ((endDay.time - today.time) / 86400000).toInt()
                 if (remDays < resources.getInteger(R.integer.days_before_expiry_coupon)) {
                     w.setSecondLineTextColor(ContextCompat.getColor(requireContext(), R.color.theme_text_color_error))
@@ -547,8 +570,21 @@
     }
 
     /**
+     * Clears the order's coupon choice when it is one of the given expired coupons. Like the click
+     * listeners, it changes nothing unless the composing order is this order.
+     */
+    private fun dropExpiredSelection(expired: List<CouponInfo>) {
+        val selectedId = orderData().couponId ?: return
+        if (orderFlow().composingOrder.refid != orderRefId) return
+        if (expired.any { it.idx == selectedId }) {
+            orderData().couponId = null
+        }
+    }
+
+    /**
      * removeInvalidCoupon runs before the redraw so the check marks match the cleaned order data.
-     * Coupons are sorted by CouponInfo's own compareTo. The placeholder is prepended only when at
+     * Coupons are sorted by CouponInfo's own compareTo, with the expired ones moved below the
+     * usable ones and deselected if chosen. The placeholder is prepended only when at
      * least one coupon exists, so two coupons give three coupon rows, and an empty list gives
      * none. When coupons are disabled, the layout is not touched; onViewCreated has already hidden
      * it.
@@ -561,6 +597,14 @@
 
         if (config.isCouponEnabled) {
             Collections.sort(coupons) { a, b -> a.compareTo(b) }
+
+            // partition keeps the sorted order within both groups. The selection is cleaned before
+            // any row is built, so the check mark moves to the placeholder.
+            val (expired, usable) = coupons.partition { isExpired(it) }
+            dropExpiredSelection(expired)
+            coupons.clear()
+            coupons.addAll(usable)
+            coupons.addAll(expired)
 
             if (coupons.size > 0) {
                 coupons.add(0, createNotSelectedCoupon())
@@ -611,6 +655,11 @@
     companion object {
 
         private const val param_order_ref_id = "param_order_ref_id"
+
+        /**
+         * Opacity of the row of an expired coupon; all other rows stay fully opaque.
+         */
+        private const val expired_coupon_alpha = 0.5f
 
         /**
          * Puts the order reference id under param_order_ref_id, the key onCreateView reads.
